The summary entry for a table on the inspection form only says how many rows the table has. When validation errors fall inside the table, that text gives no idea how many there are, so an inspector has to open the table to judge how much is left to fix. The entry should also state the number of errors when there are any. Tables without errors should read as they do now.

The count label is built from one number: the size of `tableRowList` followed by " rows". Nothing about validation reaches that text. The widget already relates errors to a table, because `updateSectionErrorStatus` scans the app error keys up to the first match and asks the progress rules whether each one belongs to the section, but its comment shows that the outcome is a yes or no held in `errExists`. The information needed for a count is therefore within reach, and it is just not turned into a number the inspector can read.

I want the count to follow the same notion of "belongs to this section", so I ask `FormProgressRules.getSectionStatus` for each key in the app error map and tally the matches. Walking the rows and comparing ids myself would create a second definition that could drift from the first. I also leave `updateSectionErrorStatus` alone: it is public, and turning its flag into a count would mix two jobs in one method. A private counting method beside it, plus a small one that composes the text, keeps the constructor short. The counting gets its own `FormProgressRules` object, so it shares no rules instance with any other scan. I expect `getSectionStatus` to be a plain query, but that still has to be checked, since it is now called for every key.

Take a table with two rows and error keys "1203-2", "1203-5" and "1400", where the rules place field 1203 in this table and 1400 elsewhere. Today the label reads "2 rows". With the change, both dashed keys are checked as "1203" and match, while "1400" does not, so the label reads "2 rows, 2 errors". If only "1203-2" is in the map, it reads "2 rows, 1 error". With an empty map the count is zero and the label is still "2 rows".

Each key counts as one error, even when two keys shorten to the same field id. The suffix probably tells apart occurrences of one field, so collapsing them would understate the work left. A null key is passed on as null rather than split. I keep the plural " rows" for a table with a single row, because the wording for error-free tables should not move; the error part is new text, so it gets a proper singular. An empty table that still has a matching error reads "0 rows, 1 error", which is useful because a missing row may well be the error itself.

A test should pin down the three wordings, for zero, one and several errors, and should check that keys outside the table do not count. It should also include two dashed keys with the same prefix and expect both to be counted. The label is set while the widget is constructed, so the number reflects the error map at that moment, just as the row count reflects the rows at that moment.

@@ -111,7 +111,9 @@
 
         TextView rowCountTxt = (TextView) nested_fieldgroup_view_layout.findViewById(R.id.txt_rows_count);
         if(tableRowList != null) {
-            rowCountTxt.setText(tableRowList.size() + " rows");
+            // Errors inside the table are added to the row count, for example "2 rows, 3 errors".
+            int errorCount = getSectionErrorCount(_fieldData.get(_index), new FormProgressRules(_activity));
+            rowCountTxt.setText(getRowCountText(tableRowList.size(), errorCount));
             rowCountTxt.setVisibility(View.VISIBLE);
         }
 
@@ -202,6 +204,36 @@
         // Runs last, so hidden and display-only rules act on a widget whose layout and
         // registrations already exist.
         validateResultCode();
+    }
+
+    /**
+     * Counts the app error keys that belong to this section; every key counts as one error, so
+     * "1203-2" and "1203-5" are two errors of field 1203.
+     */
+    private int getSectionErrorCount(Field section, FormProgressRules progress) {
+        int errorCount = 0;
+        for (String key : MainActivity.getMainActivityInstance().getValidationResponse().getAppErrorMessages().keySet()) {
+            // Only the part before the first dash is the field id.
+            String fieldkey = key;
+            if (key != null && key.contains("-")) {
+                fieldkey = key.split("-")[0];
+            }
+            if (progress.getSectionStatus(section, fieldkey)) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    // Builds the count label; the error part is left out when there are no errors.
+    private String getRowCountText(int rowCount, int errorCount) {
+        String rowCountText = rowCount + " rows";
+        if (errorCount == 1) {
+            rowCountText = rowCountText + ", 1 error";
+        } else if (errorCount > 1) {
+            rowCountText = rowCountText + ", " + errorCount + " errors";
+        }
+        return rowCountText;
     }
 
     /**
